FolderBookmarks can store a bookmark for a folder and restore it, but only if the caller already knows the exact path. The app cannot ask which folders are bound, so it would need its own separate record of paths to bring them back after a restart. There is also no way to forget a folder, so its bookmark stays in settings for good. Callers should be able to list the bound paths in a stable order, restore all folders that still resolve, and forget one by path. Existing stored bookmarks and the current bind and restore behaviour must keep working.

The object writes each bookmark to settings under `BOOKMARK_PREFIX` plus the folder's path, and `restoreFolder` reads the same key back. Both operations start from a path that the caller supplies. The store therefore knows every folder whose bookmark was ever saved, but nothing here exposes that knowledge. A caller that wants its folders back after a restart has to keep a second list of paths somewhere, and that list can drift away from the bookmarks it is meant to describe.

The second gap is removal. Binding the same path again overwrites its entry, as the comment on the prefix says, but no operation deletes an entry. If a user drops a folder, its bookmark stays in settings indefinitely. That is harmless while nobody can enumerate the entries, but it matters once listing exists, because an abandoned folder would keep coming back. Listing and forgetting therefore belong in the same change.

The paths can be recovered from the keys themselves, because a key is just the prefix followed by the path. I considered storing an explicit index of paths under another key, but that would be a second record to keep in step with the bookmarks, and it would know nothing about entries that are already saved. Reading `settings.keys`, keeping those that start with `BOOKMARK_PREFIX` and stripping the prefix needs no new stored data, and it covers existing bookmarks from the first run. The filter is needed because `Settings()` is created without a name, so the store probably holds other preferences too.

Suppose settings holds the keys `folder.bookmark./data/b`, `folder.bookmark./data/a` and `theme`. Today a caller can get a folder only by passing `/data/a` or `/data/b` to `restoreFolder`, and has no means of discovering either path. With the change, the list of bound paths is `/data/a` followed by `/data/b`, and `theme` is left out. I sort the result because a key set promises no useful order, and a list of folders that reshuffles between launches would be unpleasant to display.

Restoring everything goes through `restoreFolder` for each listed path, so bad Base64 or a bookmark that no longer resolves still gives null for that one folder. The combined result omits such a folder and keeps the rest. If `/data/b` holds undecodable text and `/data/a` is sound, the map has the single key `/data/a`. I return a map keyed by the bound path, since a resolved `PlatformFile` may not report the path it was bound under, and the caller needs the bound path to forget the folder later.

I deliberately do not delete entries that fail to resolve. A failure may be temporary, for example when a removable drive is disconnected, and silently dropping the bookmark would force the user to pick the folder again. Such a path still appears in the list, so a caller can compare the list with the restored map and offer to remove it. Forgetting is always an explicit request, and it returns whether there was a bookmark to delete. Forgetting `/data/a` twice gives true and then false. It deletes only the stored bookmark and does not revoke any access the platform has granted, which its documentation should state.

With binding, restoring and forgetting all building the same key, I want that concatenation in one private helper. It produces exactly the string used today, so saved bookmarks stay readable. The signatures of `bindFolder` and `restoreFolder` do not change, so the folder picker button, which branches on the result of `bindFolder`, needs no adjustment.

Tests should pin down that unrelated keys never appear in the list, that the order is sorted, and that an undecodable entry is skipped during a full restore while remaining listed. They should also check that forgetting one path leaves the others alone and makes `restoreFolder` return null for the forgotten one. Because `settings` is private and created internally, such a test probably has to prepare entries through the platform's default store.

@@ -10,14 +10,18 @@
 import kotlin.io.encoding.Base64
 
 /**
- * Persists FileKit bookmarks for bound folders so they can be restored later.
+ * Persists FileKit bookmarks for bound folders so they can be listed, restored
+ * or forgotten later.
  */
 object FolderBookmarks {
   /**
    * Keys are this prefix plus the folder's path, so binding the same path again overwrites its
-   * earlier bookmark.
+   * earlier bookmark. The prefix also tells bookmarks apart from other settings when listing them.
    */
   private const val BOOKMARK_PREFIX = "folder.bookmark."
+
+  /** Settings key that holds the bookmark of the folder bound at [path]. */
+  private fun bookmarkKey(path: String): String = BOOKMARK_PREFIX + path
 
   private val settings: Settings by lazy { Settings() }
 
@@ -45,7 +49,7 @@
       .getOrNull()
       ?.let { bookmarkData ->
         settings.putString(
-          key = BOOKMARK_PREFIX + folder.path,
+          key = bookmarkKey(folder.path),
           value = Base64.Default.encode(bookmarkData.bytes),
         )
       }
@@ -62,8 +66,40 @@
   fun restoreFolder(path: String): PlatformFile? {
     // Each step returns null instead of throwing: a missing key, bad Base64, or a bookmark that no
     // longer resolves.
-    val encoded = settings.getStringOrNull(BOOKMARK_PREFIX + path) ?: return null
+    val encoded = settings.getStringOrNull(bookmarkKey(path)) ?: return null
     val bytes = runCatching { Base64.Default.decode(encoded) }.getOrNull() ?: return null
     return runCatching { PlatformFile.fromBookmarkData(BookmarkData(bytes)) }.getOrNull()
   }
+
+  /**
+   * Paths of all folders with a stored bookmark, in sorted order. A path is
+   * listed even if its bookmark no longer resolves.
+   */
+  fun boundFolderPaths(): List<String> =
+    settings.keys
+      .filter { it.startsWith(BOOKMARK_PREFIX) }
+      .map { it.removePrefix(BOOKMARK_PREFIX) }
+      .sorted()
+
+  /**
+   * Resolves every bound folder, keyed by the path it was bound at. Folders
+   * that [restoreFolder] can't resolve are left out of the result.
+   */
+  fun restoreAllFolders(): Map<String, PlatformFile> = buildMap {
+    // Unresolvable bookmarks stay stored: the folder may only be unavailable for now.
+    for (path in boundFolderPaths()) {
+      restoreFolder(path)?.let { folder -> put(path, folder) }
+    }
+  }
+
+  /**
+   * Forgets the folder bound at [path] by deleting its stored bookmark. Returns
+   * whether there was one. Access already granted by the platform isn't revoked.
+   */
+  fun unbindFolder(path: String): Boolean {
+    val key = bookmarkKey(path)
+    if (!settings.hasKey(key)) return false
+    settings.remove(key)
+    return true
+  }
 }
